File copying reports success as soon as the bytes have been written, without checking that the destination really holds the same content as the source. The class already computes a SHA1 fingerprint "for integrity checks", yet the copy never uses it. Callers that copy important files should be able to ask for the copy to be checked against the source and get a failure when the contents differ. It should also be possible to ask directly whether two files have identical content. Existing copy calls must behave exactly as they do today.

Today `copier(File, File)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It pumps the data through a 512 Ko buffer and logs "Copie : OK". The streams are closed in the `finally` block, and the method returns `enregistrement`. That flag only becomes false when an `IOException` is caught in the `try` block, which covers opening the streams as well as the copy loop. The method never looks at what ended up on disk. A copy that completes without an exception counts as good, even if the destination does not match the source afterwards.

The same class has `hash(String)`. It computes a SHA1 digest and formats it as 40 hex characters, and its Javadoc says the fingerprint is meant "pour contrôle d'intégrité des fichiers". So the integrity tool exists, but nothing in the copy path uses it, and there is no helper that compares two files. This is the gap I want to close. The class should offer a content comparison, and the copy methods should accept an option to verify the result with it.

I start with the comparison, because the copy option builds on it. I plan a public `identiques(File, File)` that returns true only when both arguments are regular files with the same length and the same SHA1 fingerprint. Checking `isFile()` first rejects missing paths and directories before any hashing. Comparing `length()` next is cheap and settles most mismatches without reading either file. Only when the sizes match do I call `hash` on both absolute paths. `hash` swallows every exception, logs it and returns null. So a null from either side has to mean "not identical". Treating two nulls as equal would turn two read failures into a false positive.

I place `identiques` right after `hash`, since it is a direct consumer of it. It reuses `hash` as it stands rather than reading the files a second way. I considered streaming both files side by side and comparing the bytes. That would avoid the digest cost, but it would duplicate the stream handling that `hash` already does. Then the class would have two notions of "same file" instead of one. The class presents SHA1 as its integrity measure, so I keep that.

For the copy, the option must not change anything for existing callers. `Fichier` calls `Fichiers.copier(getFile(), pChemin)`, which goes through `copier(File, String)` into `copier(File, File)`. So I keep all three current signatures. Each one gets a sibling with a trailing `boolean verifier`. The current `copier(File, File)` body becomes the three-argument version. The two-argument version delegates to it with `false`, so its behaviour, return value and log lines stay identical. Likewise `copier(String, String, boolean)` and `copier(File, String, boolean)` forward to the three-argument `File` version. That way a caller holding paths as strings can ask for verification without building `File` objects itself.

The check itself sits after the `finally` block, just before `return enregistrement`. That placement matters. Both streams are closed by then, so everything written is on the file. Checking inside the `try`, right after the loop, would hash a destination whose stream is still open. It runs only when `enregistrement` is still true and `verifier` was asked for. When the copy loop has already failed, hashing a half-written destination would only add a second, misleading log line. When `identiques` returns true, I log "Vérification de la copie : OK". Otherwise I set `enregistrement` to false and log a message naming the source. The file uses `Log.getInstance().info(new Fichiers(), ...)` for normal messages and `exception(...)` only when it has an exception to pass. A mismatch has no exception object, so the failure message goes through `info` as well.

One comment becomes inaccurate. The catch block says "Only IOException gives false". With verification switched on, a content mismatch also produces false. I reword the comment: among exceptions, only `IOException` yields false, other exceptions still propagate, and a failed verification is the other route to false. The Javadoc of the existing two-argument `copier(File, File)` stays correct, because that method keeps its meaning. The new overloads get their own Javadoc explaining the `verifier` parameter.

I also considered computing the source digest during the copy, with a `DigestInputStream` around `sourceFile`. That would save one read of the source. But I would still have to read the destination back separately. It would also tie the copy loop to the digest, and the two-argument path would pay that cost on every call. Reading the source again through `hash` keeps the copy loop untouched for the default case, and the extra cost falls only on callers that ask for it. The copies here are occasional and not on a hot path, so I prefer clarity to one saved pass.

Here is a concrete case. Take a 1 000 000-byte file copied with `copier(source, destination)`. The loop runs twice with the 512 Ko buffer (524 288 bytes, then 475 712). "Copie : OK" is logged, the streams close, and the method returns true. That is the same today and after the change. With `copier(source, destination, true)` the same copy happens. Then `identiques` sees two regular files of 1 000 000 bytes and computes two 40-character SHA1 strings. If they are equal, it logs "Vérification de la copie : OK" and returns true. If the destination has been replaced or truncated by the time of the check, the lengths or the fingerprints differ. In that case the method returns false, where today it would have returned true.

A second case covers the comparison on its own. `identiques(new File("a.txt"), new File("dossier"))` returns false at the `isFile()` test, because the second argument is a directory, and no hash is computed. For two existing files of 10 and 11 bytes it returns false at the length test, again without hashing. For two 10-byte files with the same bytes, both `hash` calls return the same string and the answer is true.

Some edge cases deserve a note. A source that does not exist makes the `FileInputStream` constructor throw `FileNotFoundException`, which is an `IOException`. So `enregistrement` is already false and verification is skipped, as before. A zero-length source copies to a zero-length destination. Both files have length 0 and hash to the SHA1 of empty input, so verification succeeds, which is correct. If `MessageDigest.getInstance("SHA1")` were ever unavailable, `hash` would return null for both files. Verification would then fail safely rather than claim success. This is a deliberate trade-off: a check that cannot be done counts as failed.

Nothing else in the class needs to change. `getNomSansExtension` and `listeRepertoire` are unrelated to copying. `hash` keeps its signature and output format, so `Fichier`, which exposes the fingerprint directly, sees the same string. No new import is required. `File` is already imported, and everything else used here (`isFile`, `length`, `getAbsolutePath`, `String.equals`) is standard library.

A test should check several things. The two-argument `copier` still returns true for a normal copy and false for a missing source. `copier(..., true)` returns true for a normal copy and leaves an identical destination. `identiques` returns false for a directory, for files of different sizes, and for same-size files whose bytes differ, such as "abc" and "abd". It returns true for two separately written files with identical content, and false when either path does not exist. Overwriting the destination between copy and check cannot be done from outside the method. So the mismatch branch is best covered through `identiques` directly, on two same-length files with different contents.

@@ -91,6 +91,37 @@
 	}
 
 	/**
+	 * Indique si deux fichiers ont le même contenu. Les tailles sont comparées
+	 * d'abord, puis les empreintes SHA1 calculées par {@link #hash(String)}.
+	 * 
+	 * @param premier
+	 *            Premier fichier
+	 * @param second
+	 *            Second fichier
+	 * @return Vrai si les deux fichiers existent et ont un contenu identique
+	 */
+	public static boolean identiques(File premier, File second) {
+		if (!premier.isFile() || !second.isFile()) {
+			return false;
+		}
+
+		// Des tailles différentes suffisent à conclure sans lire les fichiers
+		if (premier.length() != second.length()) {
+			return false;
+		}
+
+		String empreintePremier = hash(premier.getAbsolutePath());
+		String empreinteSecond = hash(second.getAbsolutePath());
+
+		// hash retourne null en cas d'erreur : on ne conclut pas à l'identité
+		if (empreintePremier == null || empreinteSecond == null) {
+			return false;
+		}
+
+		return empreintePremier.equals(empreinteSecond);
+	}
+
+	/**
 	 * Copie des fichiers
 	 * 
 	 * @param source
@@ -104,6 +135,22 @@
 	}
 
 	/**
+	 * Copie des fichiers avec contrôle d'intégrité optionnel
+	 * 
+	 * @param source
+	 *            Fichier source
+	 * @param destination
+	 *            Fichier cible
+	 * @param verifier
+	 *            Vrai pour comparer le contenu de la cible à celui de la source
+	 *            après la copie
+	 * @return Vrai si l'opération (et la vérification demandée) est validée
+	 */
+	public static boolean copier(String source, String destination, boolean verifier) {
+		return copier(new File(source), new File(destination), verifier);
+	}
+
+	/**
 	 * Copie des fichiers
 	 * 
 	 * @param source
@@ -117,6 +164,22 @@
 	}
 
 	/**
+	 * Copie des fichiers avec contrôle d'intégrité optionnel
+	 * 
+	 * @param source
+	 *            Fichier source
+	 * @param destination
+	 *            Fichier cible
+	 * @param verifier
+	 *            Vrai pour comparer le contenu de la cible à celui de la source
+	 *            après la copie
+	 * @return Vrai si l'opération (et la vérification demandée) est validée
+	 */
+	public static boolean copier(File source, String destination, boolean verifier) {
+		return copier(source, new File(destination), verifier);
+	}
+
+	/**
 	 * Copie des fichiers
 	 * 
 	 * @param source
@@ -126,6 +189,22 @@
 	 * @return Vrai si l'opération est validée
 	 */
 	public static boolean copier(File source, File destination) {
+		return copier(source, destination, false);
+	}
+
+	/**
+	 * Copie des fichiers avec contrôle d'intégrité optionnel
+	 * 
+	 * @param source
+	 *            Fichier source
+	 * @param destination
+	 *            Fichier cible
+	 * @param verifier
+	 *            Vrai pour comparer le contenu de la cible à celui de la source
+	 *            après la copie (taille puis empreinte SHA1)
+	 * @return Vrai si l'opération (et la vérification demandée) est validée
+	 */
+	public static boolean copier(File source, File destination, boolean verifier) {
 		FileInputStream sourceFile = null;
 		FileOutputStream destinationFile = null;
 		boolean enregistrement = true;
@@ -147,7 +226,8 @@
 			}
 			Log.getInstance().info(new Fichiers(), "Copie : OK");
 		} catch (IOException e) {
-			// Only IOException gives false; other exceptions propagate to the caller.
+			// Among exceptions, only IOException gives false; other exceptions propagate to the
+			// caller. A failed verification is the other way to get false.
 			enregistrement = false;
 			Log.getInstance().exception(new Fichiers(), "Erreur de copie du fichier : " + source.getName(), e);
 		} finally {
@@ -163,6 +243,15 @@
 				Log.getInstance().exception(new Fichiers(), "Erreur de fermeture des flux", e);
 			}
 		}
+		// Vérification après fermeture des flux, seulement si la copie a réussi
+		if (enregistrement && verifier) {
+			if (identiques(source, destination)) {
+				Log.getInstance().info(new Fichiers(), "Vérification de la copie : OK");
+			} else {
+				enregistrement = false;
+				Log.getInstance().info(new Fichiers(), "Vérification de la copie : ECHEC pour le fichier : " + source.getName());
+			}
+		}
 		return enregistrement;
 	}
 
